Community search finds the right communities but gives no thought to how well they match. A community whose description merely mentions the query can appear above the one whose name is exactly that query, because results keep the order of the full list. Please order search results by relevance: an exact name first, then names beginning with the query, then names where a later word begins with it, then other name matches, and description-only matches last. Equally good matches keep today's order. Which communities match, and the list shown for an empty query, must not change.

The search in searchAndFilterAllCommunities is a single filter over allCategories. For each community it computes communityMatch, which is true when the query is empty, when the name contains the query, or when the description contains it, and combines that with channelMatch. The result is a yes or no per community. Which of the three conditions was satisfied is lost as soon as the lambda returns.

Since filter preserves the order of its input, the results come out in whatever order allCategories has. That list is probably filled through sortAndPartitionCategories, whose documentation promises names sorted without regard to case, with names that do not start with a letter at the end. Alphabetical order suits browsing, but it is a poor answer to a query, because the user has already said what they are looking for.

Take four communities in list order: "Backend" with the description "Servers in Go", then "Django", "Go" and "Learn Go", the last three with no description. With the query "go" and a channel filter that admits all of them, every one passes the present filter, so the list reads Backend, Django, Go, Learn Go. The community the user typed by its full name is third, below one that only mentions the word in its description and one that has the letters at the end of another word.

What I need is a graded result instead of a Boolean. I introduce a small private enum, SearchMatch, declared from best to weakest: ExactName, NameStart, WordStart, NameContains and DescriptionOnly. Enum entries compare by declaration order, so the declaration itself is the ranking and no separate numeric scores have to be kept in step. An extension on Category returns the best grade that applies, or null when the community does not match at all.

For the example, "Go" gets ExactName, "Learn Go" gets WordStart because a space precedes the match, "Django" gets NameContains because the letter n precedes it, and "Backend" gets DescriptionOnly. The new list is therefore Go, Learn Go, Django, Backend. The same four communities are present, and only their order differs.

The set of matches has to stay identical, and the last two grades guarantee that. NameContains uses the same case-insensitive contains on the name as the present condition, and DescriptionOnly uses the same null-safe contains on the description. The three stronger grades are all special cases of the name containing the query, so they cannot admit anything new. A null description still never matches a non-empty query. I deliberately do not trim the query or split it into words, because either would change which communities are found, and that is a different request.

The word check needs some care. Looking only at the first occurrence would be wrong for a name like "Django and Go": the first "go" sits inside "Django", while the second one does begin a word. The helper therefore walks through all occurrences and accepts any whose preceding character is neither a letter nor a digit. I prefer this to splitting the name on spaces, since it also handles "Android/Kotlin" and "(Kotlin) Beginners", and it still works when the query itself contains a space, such as "learn go" against "Please Learn Go". It also avoids building a regular expression from user input, which would need escaping.

An empty query is not really a search, so it keeps its own branch and returns the communities that pass the channel filter exactly as they stand. Ranking would leave that order alone as well, since every non-empty name starts with the empty string and would receive the same grade. Even so, an explicit branch says what is meant and does not make the reader work that out. With an empty query the four example communities come back as Backend, Django, Go, Learn Go, both now and afterwards.

Ties matter because many results will share a grade. Kotlin's sortedBy is stable, so communities with equal grades stay in the order allCategories gives them. That means I do not need a second comparison on the name, which would duplicate the rule in sortAndPartitionCategories and could drift away from it. I do add a sentence to that function's documentation, because its order now also acts as the tie-breaker for search, and someone changing it should know that.

An alternative would be to change sortAndPartitionCategories so that it takes the query into account. I decide against it: it orders the list itself, whereas relevance depends on a query that changes as the user types. Ranking a filtered copy leaves allCategories untouched, so clearing the query brings back the ordinary order without loading anything. Each community is graded once and paired with its grade before sorting, so the comparisons do not repeat the string searches.

The surrounding flow stays as it is. The delay of 500 ms still comes first, the filtered list is still assigned once, and trackSearchResults and updateUiState(UiState.Searched) still follow it. The function keeps its name and takes no arguments, and both the index layout and the channel filter screen call it that way, so neither needs any change. Choosing a channel while a query is active also produces ranked results, because the channel filter runs first and the ranking applies to whatever remains.

A test should load the four example communities, set query to "go", advance past the delay and assert the exact order Go, Learn Go, Django, Backend. A second case should include two communities with the same grade and check that they keep their list order, and a third should use an empty query and expect the list unchanged. I would also pin "Django and Go" as a WordStart result by placing it against "Django", and check that a community matching neither by name nor by description stays out. Finally, a channel filter combined with a query should show that an exact name in another channel is still excluded.

@@ -15,6 +15,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.elbelia.android.core.analytics.ElbeliaSectionReferrer
+
+/**
+ * How well a community matches a search query, declared from the best match to the weakest.
+ * Search results are sorted in this order.
+ */
+private enum class SearchMatch {
+    // The name is the query
+    ExactName,
+    // The name starts with the query
+    NameStart,
+    // A later word of the name starts with the query
+    WordStart,
+    // The query is elsewhere in the name
+    NameContains,
+    // Only the description contains the query
+    DescriptionOnly
+}
 
 /**
  * ViewModel for managing communities and channels.
@@ -40,6 +57,10 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * Text to search for in community names and descriptions. While it is empty every community
+     * matches and the list keeps its normal order; otherwise the best matches come first.
+     */
     var query: String = ""
 
     /**
@@ -149,6 +170,36 @@
     }
 
     /**
+     * Grades how well the given [Category] matches a non-empty [query], ignoring case.
+     *
+     * @return The best grade that applies, or null if neither name nor description matches.
+     */
+    private fun Category.searchMatch(query: String): SearchMatch? {
+        // Ordered from best to weakest, so the first branch that applies is the best grade.
+        return when {
+            name.equals(query, ignoreCase = true) -> SearchMatch.ExactName
+            name.startsWith(query, ignoreCase = true) -> SearchMatch.NameStart
+            name.hasWordStartingWith(query) -> SearchMatch.WordStart
+            name.contains(query, ignoreCase = true) -> SearchMatch.NameContains
+            description?.contains(query, ignoreCase = true) == true -> SearchMatch.DescriptionOnly
+            else -> null
+        }
+    }
+
+    /**
+     * Checks if [query] occurs in this text at the start of a word, ignoring case.
+     */
+    private fun String.hasWordStartingWith(query: String): Boolean {
+        var index = indexOf(query, ignoreCase = true)
+        // Every occurrence is checked: in "Django and Go" only the second "go" starts a word.
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
      * Tracks search result analytics.
      */
     private fun trackSearchResults() {
@@ -203,7 +254,8 @@
 
     /**
      * Sorts communities by name, ignoring case, and places communities whose
-     * name does not start with a letter after those that do.
+     * name does not start with a letter after those that do. Search results that match
+     * equally well keep this order.
      *
      * @param categoryList The list of categories.
      * @return The sorted list with letter-starting communities first.
@@ -251,6 +303,8 @@
 
     /**
      * Searches and filters communities based on the query and selected channel id.
+     * - With a query, the best matches come first, see [SearchMatch].
+     * - Without a query, the communities keep their normal order.
      */
     fun searchAndFilterAllCommunities() {
         // Cancelling the pending job means only the last call within the 500 ms window applies its
@@ -258,16 +312,18 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             delay(500L)
-            _filteredCategories.value = allCategories.value.filter {
-                // An empty query matches every category; a null description never matches a
-                // non-empty query.
-                val communityMatch = query.isEmpty() ||
-                        it.name.contains(query, ignoreCase = true) ||
-                        it.description?.contains(query, true) == true
-                // Uses selectedChannelId, not the channelId passed to refresh, so the channel
-                // filter is whatever was last set here.
-                val channelMatch = it.matchesFilter(selectedChannelId)
-                communityMatch && channelMatch
+            // Uses selectedChannelId, not the channelId passed to refresh, so the channel
+            // filter is whatever was last set here.
+            val channelMatches = allCategories.value.filter { it.matchesFilter(selectedChannelId) }
+            _filteredCategories.value = if (query.isEmpty()) {
+                // An empty query matches every category, so there is nothing to rank.
+                channelMatches
+            } else {
+                // sortedBy is stable, so equally good matches keep their order.
+                channelMatches
+                    .mapNotNull { category -> category.searchMatch(query)?.let { category to it } }
+                    .sortedBy { (_, match) -> match }
+                    .map { (category, _) -> category }
             }
             trackSearchResults()
             updateUiState(UiState.Searched)
